A filtered list opened by category alone has no title, because the title only ever comes from the popular keyword or the shop name. Let callers optionally supply their own title text, so the title bar can say what is listed. Existing callers should see no difference.

In onCreate the title has two sources: a non-empty popular keyword, or failing that the name of the shop. The comment there admits the gap: with neither, mTitle stays null. A category id is one of the arguments, but it is only a number and contributes nothing to the title. A caller that filters by category and also sets the title-bar flag therefore probably gets a bar with no text. The same limit applies where a keyword or shop is present but its raw text is not the best heading.

I want an optional string argument for the title, read next to the others and checked first. Passing the category name through the popular keyword would fill the title, but that keyword is also a filter, so the query would change with it. Turning the id into a name inside the fragment would need a lookup that nothing in these lines offers, while the caller probably has the name already. The new value goes only into mTitle, so the query settings do not depend on it.

Precedence needs care. An explicit title should beat both the keyword and the shop name, since the caller asked for it. An empty string should count as absent, matching how popular is treated, so the old choice still applies. BrandFragment, NewCategoryFragment and ShopCategoryFragment all create this fragment; as long as none of them already puts a string under the new key, which is still to be checked, their titles stay as they are. The class comment describes where the title comes from and has to follow.

With category 12, no shop and no keyword, the title is null today; with "Coats" supplied it becomes "Coats". With popular "hot" and no title supplied, it is "hot" before and after. A test should pin down those two cases, an explicit title winning over both a keyword and a shop, and an empty title falling back to the shop name.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered SKU list, reusing CollocationSkusFragment's layout and loading, with the
  * filters taken from the fragment arguments. onCreate reads a category id, a Shop, a source tag, a
- * title-bar flag and a popular keyword, and takes the title from the keyword or else from the shop
- * name. The two onSetArgs overloads turn those same values into query settings for whichever use
+ * title-bar flag, a popular keyword and an optional title. Without that title, the keyword or else
+ * the shop name is used. The title is for display only and never filters the list. The two
+ * onSetArgs overloads turn the filter values into query settings for whichever use
  * case the base class runs, passing null for absent values. The base title bar is turned off, and
  * a title bar from this layout is shown only when the flag is set.
  */
@@ -35,6 +36,12 @@
     public static final String EXTRA_NEED_SHOW_TITLE_BAR = "EXTRA.title_bar";
 
     public static final String EXTRA_POPULAR = "EXTRA.popular";
+
+    /**
+     * Optional title text. When missing or empty, the title comes from the popular keyword or else
+     * from the shop name.
+     */
+    public static final String EXTRA_TITLE = "EXTRA.title";
 
     public static final String EXTRA_FROM_MARKET = "EXTRA.market";
 
@@ -86,9 +93,12 @@
             from = bundle.getString(EXTRA_FROM);
             needShowTitleBar = bundle.getBoolean(EXTRA_NEED_SHOW_TITLE_BAR, false);
             popular = bundle.getString(EXTRA_POPULAR);
-            // Popular "hot" gives the title "hot"; an empty keyword with a shop named X gives X;
-            // with neither, mTitle stays null.
-            if (TextUtils.isEmpty(popular)) {
+            // A title given by the caller wins. Otherwise popular "hot" gives the title "hot"; an
+            // empty keyword with a shop named X gives X; with neither, mTitle stays null.
+            String callerTitle = bundle.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(callerTitle)) {
+                mTitle = callerTitle;
+            } else if (TextUtils.isEmpty(popular)) {
                 if (shop != null)
                     mTitle = shop.getName();
             } else {
